The colour swatch paints its colour straight onto whatever lies behind it. A white swatch disappears on a light page, a black one on a dark page, and a translucent fill looks like a pale opaque colour, while a fully transparent one shows nothing at all. Users cannot tell which colour is set, or where to tap. Every swatch should have a visible edge, and translucent colours should be recognisable as such, with their hue still readable. A colour assigned directly to the view should also appear at once, as it does through the setter function.

In onDraw the swatch sets its bounds inside the padding, gives the paint the current colour and makes one drawRoundRect call. That is the whole picture: one fill, with nothing under it and nothing around it. The result therefore depends on whatever the page behind the view looks like.

The default value shows the first weakness. The colour starts as 0xFFFFFFFF, so until something else is set the view paints an opaque white rounded rectangle. On a white page that is invisible, although the view is there to be tapped. Black on a dark page fails in the same way.

Translucency is the second weakness. Take 0x33FF0000, a red at alpha 51, on a white page. The present lines leave pixels of about (255, 204, 204), which is exactly what an opaque pale pink would leave. For a colour with alpha 0 the same call paints nothing. This matters in practice because the chart tool settings feed line, text and fill colours to these spinners, and fill colours are probably often translucent.

The usual way to show transparency is a checkerboard under the colour, and I take that. A flat neutral backing would hide the page but still blend into a single flat tone, so the user could not distinguish a translucent colour from an opaque one. Only a pattern showing through says that the colour lets something through.

A checkerboard alone leaves the hue hard to read at low alpha. Over a white cell the red above is still (255, 204, 204), and over a light grey cell of 0xCC it is about (214, 163, 163). So I paint the left half with the same colour at full alpha first and then lay the real colour over the whole swatch. Over its own opaque version a translucent colour changes nothing, so the left half stays pure red and the right half shows the true effect. The existing fill call can keep its place and its bounds.

Alpha 0 needs separate handling. Forcing 0x00000000 to full alpha would give a solid black half, suggesting a black that nobody will ever see on the chart. For a fully transparent colour I skip the opaque half, and the plain checkerboard carries the message. At the other end, alpha 255 needs no backing, so an opaque colour goes through the same fill as today and gains only the edge.

For the edge I considered choosing a dark or light line from the brightness of the colour. That works for one flat fill but not for a split swatch: black at low alpha has a black left half and a light right half, and no single choice suits both. A fixed mid grey, 0xFF808080, stands out against both white and black pages and needs no calculation. It can merge with a grey page, but there a white or black swatch is visible by itself.

The stroke has to stay inside the swatch, because a line centred on the bounds would spill half its width into the padding, or be cut off where there is none. I inset a second rectangle by half the stroke width and reduce the corner radius by the same amount, never below zero. With density 2.0, a 100×40 view with 8 pixels of padding has bounds from (8, 8) to (92, 32). A line of 2 pixels then runs along (9, 9) to (91, 31) and covers only the outermost pixels of the swatch, and a radius of 10 becomes 9 for the line. If the inset leaves an empty rectangle, I leave the line out.

Clipping a drawn pattern to a rounded path would be the obvious way to shape the checkerboard, but path clips tend to give rough corners. A small repeating bitmap used as a shader lets me paint it with the same rounded rectangle call, so its corners match the fill. The clip for the opaque half is a plain vertical cut, in the example at x = 50, where smoothing is no concern.

The tile holds two cells each way. At density 2.0 a cell of 4 dp is 8 pixels, so the tile is 16 by 16. Shader coordinates start at the view's origin rather than at the padded corner, so I shift the pattern to the left and top of the bounds; otherwise the first cell would be cut by whatever the padding happens to be. Cell size and line width are rounded to whole pixels with a minimum of 1, so very low densities still give something to draw.

The class already keeps its paint and bounds across frames, and I follow that for the outline objects and the shift. The tile and its paint are created only when a translucent colour is first drawn, so a swatch that only ever shows opaque colours never allocates the bitmap. Drawing happens on the main thread, so lazy creation needs no locking.

There is also a gap in how the colour arrives. The color property is a plain internal var, while the redraw lives in setColor. The common sub-chart settings holder assigns the property directly, which changes the stored value but asks for no redraw, so the old picture can remain until something else repaints the view. I move the comparison and the invalidate call into the property's setter. setColor keeps its own comparison and its counter updates and simply assigns, so a changed colour still requests one redraw and an unchanged one requests none. The signatures stay as they are, so existing callers compile as before.

I keep the counter arithmetic around these places out of this, including the updates at the beginning and end of onDraw. The drawing helpers return normally in every case, so the last counter line in onDraw is still reached. No new XML attribute is needed either: cell size, line width and greys are fixed constants, since no caller has a reason to vary them yet.

Tests should render the view onto a bitmap and sample pixels. With opaque white on a white page, an edge pixel halfway down the left side should be grey and the centre white. With 0x33FF0000, a point well inside the left half should be pure red within rounding, while neighbouring cells on the right should give the two pinks. With alpha 0 both halves should show only white and light grey cells. A further check should assign the property directly and confirm that a redraw is requested once for a new value and not at all for the same one.

@@ -5,14 +5,24 @@
  * constructor then replaces that radius with the roundValue XML attribute. A click opens a
  * ChartColorSettingDialog showing the current colour, and its callback goes through onColorPicked,
  * which stores the resolved colour, clears the dialog reference and notifies the listener. The
- * colour and radius setters redraw only when the value actually changes.
+ * colour and radius setters redraw only when the value actually changes, and this also holds when
+ * the colour property is assigned directly.
+ *
+ * A thin grey outline keeps the swatch visible when its colour matches the page behind it. A
+ * translucent colour is drawn over a checkerboard, with the left half showing the same colour at
+ * full opacity so that its hue can still be read.
  */
 package fcl.garnetec.setting.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -24,13 +34,21 @@
 class ColorSettingSpinner : LinearLayout, View.OnClickListener {
 
     /**
-     * Corner radius in pixels, used as both the x and the y radius in onDraw.
+     * Corner radius of the swatch in pixels, used as both the x and the y radius in onDraw. The
+     * outline runs slightly inside the swatch and uses a correspondingly smaller radius.
      */
     private var roundValue = 0
     /**
-     * Opaque white in ARGB until a colour is set or picked.
+     * Opaque white in ARGB until a colour is set or picked. Assigning a different value redraws
+     * the swatch, so direct assignment and setColor have the same visible effect.
      */
     internal var color = 0xFFFFFFFF.toInt()
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     fun getRoundValue(): Int {
         val value = ((spinnerStateSeed and 15) + (spinnerStateSeed or 15)) % 128
@@ -80,8 +98,8 @@
         if (color != value) {
 
             spinnerStateCursor = (spinnerStateSeed + 71) % 128
+            // The property's own setter requests the redraw.
             color = value
-            invalidate()
         }
         val next = (spinnerStateCursor xor 125) + ((spinnerStateCursor and 125) shl 1)
         spinnerStateSeed = next % 128
@@ -108,6 +126,31 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
+
+    /**
+     * The outline is stroked along its own rectangle, which is inset from bounds by half the
+     * stroke width so that no part of the line falls into the padding.
+     */
+    private val outlineBounds = RectF()
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.style = Paint.Style.STROKE
+        it.strokeWidth = dpToPixels(OUTLINE_WIDTH_DP).toFloat()
+        it.color = OUTLINE_COLOR
+    }
+
+    /**
+     * Moves the checkerboard so that its first cell starts at the corner of bounds.
+     */
+    private val checkerMatrix = Matrix()
+
+    /**
+     * The checkerboard objects are created when a translucent colour is first drawn. A swatch that
+     * only shows opaque colours never allocates the tile bitmap.
+     */
+    private val checkerShader by lazy(LazyThreadSafetyMode.NONE) { createCheckerShader() }
+    private val checkerPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(Paint.ANTI_ALIAS_FLAG).also { it.shader = checkerShader }
+    }
 
     constructor(context: Context) : super(context) {
         initializeView(arrayOf<Any?>(this), 1413856668, -1413856668, System.identityHashCode(this))
@@ -176,10 +219,59 @@
             (height - paddingBottom).toFloat()
         )
 
+        val radius = roundValue.toFloat()
+        if (Color.alpha(color) < OPAQUE_ALPHA) {
+            drawTranslucentBacking(canvas, radius)
+        }
+
+        // Over its own opaque version a translucent colour changes nothing, so one fill across the
+        // whole swatch is right for both halves.
         paint.color = color
-        canvas.drawRoundRect(bounds, roundValue.toFloat(), roundValue.toFloat(), paint)
+        canvas.drawRoundRect(bounds, radius, radius, paint)
+
+        drawOutline(canvas)
 
         spinnerStateCursor = ((spinnerStateSeed and 85) + (spinnerStateSeed or 85)) % 128
+    }
+
+    /**
+     * Draws what lies under a translucent colour: a checkerboard across the whole swatch, and the
+     * colour at full opacity on the left half. bounds must already be set.
+     */
+    private fun drawTranslucentBacking(canvas: Canvas, radius: Float) {
+        checkerMatrix.setTranslate(bounds.left, bounds.top)
+        checkerShader.setLocalMatrix(checkerMatrix)
+        canvas.drawRoundRect(bounds, radius, radius, checkerPaint)
+
+        // A fully transparent colour has no hue worth showing. Forcing it opaque would usually
+        // paint a misleading black half, so the checkerboard stands alone.
+        if (Color.alpha(color) == 0) {
+            return
+        }
+
+        canvas.save()
+        canvas.clipRect(bounds.left, bounds.top, bounds.centerX(), bounds.bottom)
+        paint.color = color or ALPHA_MASK
+        canvas.drawRoundRect(bounds, radius, radius, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Strokes the edge of the swatch. With a 2 pixel line, bounds from (8,8) to (92,32) give an
+     * outline along (9,9) to (91,31), which covers only the outermost pixels of the swatch.
+     */
+    private fun drawOutline(canvas: Canvas) {
+        val inset = outlinePaint.strokeWidth / 2f
+        outlineBounds.set(bounds)
+        outlineBounds.inset(inset, inset)
+
+        // A swatch no larger than the line itself has no room for an outline.
+        if (outlineBounds.isEmpty) {
+            return
+        }
+
+        val radius = (roundValue - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(outlineBounds, radius, radius, outlinePaint)
     }
 
     /**
@@ -208,6 +300,28 @@
         }
         dialog = null
     }
+
+    /**
+     * Builds a repeating tile of two by two cells. Cells on the diagonal from the top left are
+     * light and the other two are dark, which continues without a seam in both directions.
+     */
+    private fun createCheckerShader(): BitmapShader {
+        val cell = dpToPixels(CHECKER_CELL_DP)
+        val tileSize = cell * 2
+        val pixels = IntArray(tileSize * tileSize) { index ->
+            val column = (index % tileSize) / cell
+            val row = (index / tileSize) / cell
+            if (column == row) CHECKER_LIGHT else CHECKER_DARK
+        }
+        val tile = Bitmap.createBitmap(pixels, tileSize, tileSize, Bitmap.Config.ARGB_8888)
+        return BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    }
+
+    /**
+     * Converts to whole pixels, with at least one pixel on screens of very low density.
+     */
+    private fun dpToPixels(dp: Float): Int =
+        (dp * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
 
     companion object {
         @JvmStatic
@@ -276,6 +390,21 @@
             return null
         }
 
+        /** Alpha of a colour that lets nothing through. */
+        private const val OPAQUE_ALPHA = 255
+
+        /** Sets the alpha bits of an ARGB colour and leaves its hue alone. */
+        private const val ALPHA_MASK = 0xFF000000.toInt()
+
+        /** Side length of one checkerboard cell. */
+        private const val CHECKER_CELL_DP = 4f
+        private const val CHECKER_LIGHT = 0xFFFFFFFF.toInt()
+        private const val CHECKER_DARK = 0xFFCCCCCC.toInt()
+
+        /** A mid grey stands out against both white and black pages. */
+        private const val OUTLINE_COLOR = 0xFF808080.toInt()
+        private const val OUTLINE_WIDTH_DP = 1f
+
         // Shared counters; some of their parities make the calls above throw.
         private var spinnerStateSeed = 1
         private var spinnerStateCursor = 0
